When a post has more than four images, the grid shows the number of remaining ones, but tapping that number does not lead to them. A tap on it should open the viewer at the first image the grid leaves out. Share mode must stay inert.

The grid shows at most four cells, and `tv_more_count` tells the reader how many images lie beyond them. The present code only sets that view's text and visibility and gives it no tap handling here. If the text lies over the grid, which is probably the case, a tap falls through to the cell beneath and opens an image the reader can already see. The number suggests more content, so it should lead there.

I attach a `click` handler to the text itself and have it call `dataProvider?.showMedia` with index 4. Indexes are zero-based and the grid covers 0 to 3, so 4 is the first image left out. `showMedia` already takes a feed, a position and a view, so a separate callback would only make every implementer of `DataProvider` handle another case. As I know the program, `FeedLinearView` implements that interface with an anonymous object, and it needs no change to compile. I pass the text as the view, because the header says that the tapped view goes along with the index. I still have to check that the receiver accepts a view that is not an image.

With 7 images the text is formatted with 3 and shown, both now and afterwards. The new handler then calls `showMedia` with position 4, the fifth image. With 2 images the text is formatted with -2 and set to `GONE`, so it cannot be tapped and the out-of-range index 4 is never used. With exactly 4 images it is hidden too, because the condition is `images.size > 4`.

In share mode the handler returns before reaching `dataProvider`, which keeps the rule in the header that taps do nothing. One visible consequence is that the part of a cell covered by the text now opens the fifth image instead of that cell's own. A test should pin down position 4 for 5 and 7 images, a hidden text for 4, and no `showMedia` call in share mode.

@@ -5,7 +5,8 @@
  * already shown, and hides the whole view when there are no images. Taps go to
  * dataProvider.showMedia with the tapped index and the tapped view. In share mode, every URL is
  * passed through imageUrlWithPng and taps do nothing. The grid is filled by ImageAdapter, which
- * shows at most four cells, plus a text holding the count of images beyond four.
+ * shows at most four cells, plus a text holding the count of images beyond four. A tap on that
+ * text opens the first image the grid leaves out.
  */
 package com.rentevio.android.ui.module.feed.view.internal.item
 
@@ -153,8 +154,17 @@
 
                 // With 7 images the text is formatted with 3 and shown. With 2 images it is
                 // formatted with -2 but then hidden by the next line.
-                view?.findViewById<TextView>(R.id.tv_more_count)?.text = ResourceUtils.getString(R.string.feedListImageCountAdd, images.size - 4)
-                view?.findViewById<TextView>(R.id.tv_more_count)?.visibility = if (images.size > 4) VISIBLE else GONE
+                val moreCountView = view?.findViewById<TextView>(R.id.tv_more_count)
+                moreCountView?.text = ResourceUtils.getString(R.string.feedListImageCountAdd, images.size - 4)
+                moreCountView?.visibility = if (images.size > 4) VISIBLE else GONE
+
+                // Index 4 is the first image the grid leaves out. The text is hidden when there is
+                // no such image, so a tap never passes an index beyond the list.
+                moreCountView?.click {
+                    // In share mode the tap is ignored, as it is for the images.
+                    if (params.isShare()) return@click
+                    dataProvider?.showMedia(feed, 4, view = moreCountView)
+                }
             }
         }
     }
